The extractor role of this wrapper can choose an extractor and initialize it, but nothing can be done with it after that. A loader cannot read from the stored input through the wrapper, cannot tell the extractor about a seek, and cannot release it when loading ends. It also has no clean way to ask which extractor was chosen. The wrapper should offer those steps directly, and an input made stale by a seek should no longer be used. Those calls, including `init`, should fail clearly when the instance plays one of the other roles. Today such a call either throws a cast error or quietly overwrites unrelated state.

In variant 0 the wrapper holds an `ExtractorsFactory` in `value`, the chosen `Extractor` in `primary` and the current `DefaultExtractorInput` in `secondary`. `init` builds a fresh input on every call. On the first call it picks an extractor by sniffing, or takes the only candidate. Then it calls `init(output)` on the extractor. Later calls only swap the input, and `getCurrentInputPosition` reports the position of that stored input. That is the whole lifecycle the class supports today. Both the extractor and the input are public `Object` fields, so a loader that wants to read has to cast `primary` and `secondary` itself and pair them correctly. There is no point where the extractor is released, and nothing tells it that the stream position has jumped.

The gap is in the class's own job. An extractor adapter that can select but not drive its extractor pushes the read, seek and release bookkeeping onto every caller. The comment in `init` already assumes a repeat call happens after the position changes ("a repeat call only swaps the input"), so the class is clearly meant to sit inside a read loop. It just does not expose the loop's other half.

I want four operations on the extractor role. `read(PositionHolder)` hands the stored input to the selected extractor and returns its result code unchanged, so callers still see `Extractor.RESULT_CONTINUE`, `RESULT_SEEK` or `RESULT_END_OF_INPUT`. `seek(long position, long timeUs)` forwards to the extractor's `seek`. `release()` releases the extractor and forgets it. `getSelectedExtractor()` returns the chosen extractor, or null. These need `PositionHolder` from the extractor package and `java.io.IOException`, because `Extractor.read` throws it. Both become imports.

The interesting decision is what `seek` does to the stored input. After a seek, the `DefaultExtractorInput` in `secondary` still points at the old byte offset. If `read` kept using it, the extractor would parse bytes from the wrong place right after being told it moved. So `seek` drops the input by setting `secondary` to null. Then `getCurrentInputPosition` returns -1 again, and `read` refuses to run until `init` supplies an input opened at the new offset. Because `init` keeps an already chosen extractor, that re-init does not sniff or re-initialize. It only installs the new input, which is exactly the resume path the existing comment describes.

I considered clearing the input on `RESULT_SEEK` from `read` as well. I decided against it. After `RESULT_CONTINUE` a loader probably reads `getCurrentInputPosition` to track progress, and after `RESULT_SEEK` it takes the target from the `PositionHolder` instead. Turning the position to -1 there would change what existing position tracking sees without any gain. The javadoc on `read` instead says that after `RESULT_SEEK` the caller opens a new input and passes it to `init`.

`release` clears both fields. If an extractor is selected, it calls `release()` on it and sets `primary` to null. It always sets `secondary` to null. Clearing `primary` matters because `init` only sniffs when `primary` is null. After a release, the next `init` goes back to the factory and picks afresh instead of reusing a released extractor. Calling `release` with nothing selected only drops the input, so a second call is harmless. `seek` before any extractor is selected likewise has nothing to reposition and only drops the input.

`read` checks with `Assertions.checkState` that both an extractor and an input are present. It gives a message pointing to `init`, so a read before `init`, after `seek` or after `release` fails with an `IllegalStateException` and not a `NullPointerException` deep inside the extractor. I use `checkState`, which the file already calls in `init`, and not a hand-rolled throw.

The second weakness lies in the variant layout itself. All four roles share the three `Object` fields, so calling an extractor method on the wrong role is not a compile error. For `init` it is worse than a cast failure. In variant 2 the constructor sets `primary` to the head `ValueHolder`, so `primary` is non-null. `init` would store the new input into `secondary`, which in that role is the list's last node, and then return early because `primary != null`. The list tail is silently replaced by an input object. In variant 3 `secondary` is the `QueueHolder`, which `onResponse` later casts; with a non-null callback in `primary` it gets overwritten the same way. In variant 1 `init` overwrites `secondary` and then fails on the cast of `value` to `ExtractorsFactory`.

So I add a private helper that asserts `variant == 0` with a message naming the method. I call it first in `init`, `read`, `seek`, `release` and `getSelectedExtractor`. For `init` this is a visible change only for misuse. Variants 1 to 3 now get an `IllegalStateException` before any field is touched, where they got a `ClassCastException` or silent corruption before. Correct variant 0 calls behave exactly as before, because the check passes and the rest of `init` is untouched. I leave `getCurrentInputPosition` as it is. It keeps its current behaviour, and the task does not ask to change it.

Two examples make this concrete. Today, a wrapper built over a factory and initialized at position 7 reports 7, and a second `init` at 9 reports 9 while keeping the same extractor. Both stay true. With the new lines, calling `seek(0, 0)` after that makes `getCurrentInputPosition` return -1 and makes `read` throw `IllegalStateException`. A following `init` at 0 reports 0 and does not call the extractor's `init(output)` again. For the named wrapper built with "Format", calling `init` today returns normally and leaves the tail field holding an input. With the change the call throws, and `toString` still prints "Format{}".

Some comments have to follow. The file header says variant 0 only picks and initializes; it should mention reading, seeking and releasing, and that only variant 0 accepts those calls. The field comments should say that in variant 0 `init` fills both fields, `seek` clears the input and `release` clears both. The `getCurrentInputPosition` javadoc says -1 only until `init`; after `seek` or `release` that is true again. The `init` javadoc should say that only `release` makes it pick an extractor anew, and that re-init is how reading resumes after a seek.

A few edge cases remain as they are today. A failed `init` that throws `UnrecognizedInputFormatException` leaves `primary` null. The unselected candidates are not released by the wrapper, as before, and a later `release` only drops the input. The single-candidate path still skips sniffing. A format mismatch there now surfaces from `read`, which is where the existing comment already says it would show up. `read` lets `ParserException` and other `IOException`s from the extractor pass through unchanged.

Tests should pin down several points. `read` before `init` throws `IllegalStateException`. After `init`, `read` delegates to the chosen candidate and returns its code. `seek` reaches the extractor, after which the position is -1 and `read` throws, and a re-init restores reading without a second `init(output)`. `release` calls the extractor's `release`, and a following `init` asks the factory again. Calling `init` or `read` on the string and task variants throws `IllegalStateException` and leaves `primary` and `secondary` untouched, for example "Format{}" still prints afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four roles in one class, chosen by `variant`, with `value`, `primary` and
  * `secondary` holding different types in each role. Variant 0 picks an extractor from a factory by
- * sniffing the stream, then initializes it. Variant 3 is a result callback: a response marks a
+ * sniffing the stream, then initializes it; afterwards it feeds the stored input to the extractor,
+ * repositions it on a seek and releases it, and only variant 0 accepts those calls. Variant 3 is a
+ * result callback: a response marks a
  * task resolved, stores its id and enqueues it, while an error becomes a `Status` for a
  * `LoadCallback`. Variant 2 prints a name followed by a linked list of `ValueHolder` nodes.
  */
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 
 import text.StringLengths;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,7 @@
 	// Selects which role this instance plays
 	public final int variant;
 	public final Object value;  // extractor factory, request, name or task
+	// In variant 0 `init` fills both; `seek` clears the input and `release` clears both
 	public Object primary;      // extractor, first node or failure callback
 	public Object secondary;    // extractor input, last node or holder
 
@@ -69,7 +74,7 @@
 
 	/**
 	 * Returns -1 until `init` has stored an input; after that it reports how far reading has
-	 * advanced.
+	 * advanced. `seek` and `release` drop the input, so it returns -1 again until the next `init`.
 	 */
 	public final long getCurrentInputPosition() {
 		return secondary != null ? ((ExtractorInput) secondary).getPosition() : -1L;
@@ -81,10 +86,22 @@
 	}
 
 	/**
+	 * Returns the extractor chosen by `init`, or null before a stream has been recognized and
+	 * after `release`.
+	 */
+	public final Extractor getSelectedExtractor() {
+		checkExtractorVariant("getSelectedExtractor");
+		return (Extractor) this.primary;
+	}
+
+	/**
 	 * A new input is built on every call, but an extractor chosen earlier is kept, so a repeat
-	 * call only swaps the input and returns without initializing the extractor again.
+	 * call only swaps the input and returns without initializing the extractor again. This is how
+	 * reading resumes after `seek` or after `read` asks for a new position. Only `release` forgets
+	 * the extractor, so the call after it picks one from the factory again.
 	 */
 	public final void init(DataReader input, Uri uri, Map<String, List<String>> responseHeaders, long position, long length, ExtractorOutput output) throws ParserException {
+		checkExtractorVariant("init");
 		final DefaultExtractorInput extractorInput = new DefaultExtractorInput(input, position, length);
 		this.secondary = extractorInput;
 
@@ -140,6 +157,53 @@
 		((Extractor) this.primary).init(output);
 	}
 
+	/**
+	 * Reads from the input stored by the last `init` call into the selected extractor and returns
+	 * the extractor's result: `Extractor.RESULT_CONTINUE` when more can be read from the same
+	 * input, `Extractor.RESULT_SEEK` when the extractor wants to continue at the byte offset it
+	 * has written into `positionHolder`, and `Extractor.RESULT_END_OF_INPUT` when the stream is
+	 * done. After `RESULT_SEEK` the caller opens a new input at that offset and passes it to
+	 * `init`, which keeps the extractor and only swaps the input.
+	 *
+	 * @throws IllegalStateException if no extractor has been selected or no input is stored, which
+	 *     is the case before `init`, after `seek` and after `release`.
+	 */
+	public final int read(PositionHolder positionHolder) throws IOException {
+		checkExtractorVariant("read");
+		Assertions.checkState(this.primary != null && this.secondary != null,
+				"read called without an input; call init first");
+		return ((Extractor) this.primary).read((ExtractorInput) this.secondary, positionHolder);
+	}
+
+	/**
+	 * Tells the selected extractor that reading continues at `position` in the stream, which
+	 * corresponds to `timeUs` in the media. The stored input still points at the old position, so
+	 * it is dropped: `getCurrentInputPosition` returns -1 and `read` refuses to run until `init`
+	 * supplies an input opened at `position`. Before any extractor is selected there is nothing
+	 * to reposition and only the input is dropped.
+	 */
+	public final void seek(long position, long timeUs) {
+		checkExtractorVariant("seek");
+		if (this.primary != null) {
+			((Extractor) this.primary).seek(position, timeUs);
+		}
+		this.secondary = null;
+	}
+
+	/**
+	 * Releases the selected extractor and forgets it together with the stored input, so the next
+	 * `init` sniffs the stream again with fresh extractors from the factory. Calling it when no
+	 * extractor is selected only drops the input, so calling it twice is harmless.
+	 */
+	public final void release() {
+		checkExtractorVariant("release");
+		if (this.primary != null) {
+			((Extractor) this.primary).release();
+			this.primary = null;
+		}
+		this.secondary = null;
+	}
+
 	public ExtractorWrapper(LoadRequest source) {
 		variant = 1;
 		value = source;
@@ -211,4 +275,13 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * The extractor methods cast `value`, `primary` and `secondary` to extractor types, which only
+	 * holds in variant 0. In variant 2 `primary` is the head node, so without this check `init`
+	 * would return early after overwriting the list's last node with an input.
+	 */
+	private void checkExtractorVariant(String method) {
+		Assertions.checkState(this.variant == 0, method + " is only supported by the extractor variant");
+	}
 }
